On-demand requests are hard to diagnose when the service name is wrong. A name that matches none of the known on-demand services produces a stream that simply completes. Subscribers get no items and no error, so a typo or a renamed service looks exactly like an empty result. A null name behaves differently again: it throws straight out of the call instead of going through the stream. Both cases should be reported as an error through the returned Observable. The error should name the offending service and list the accepted names, so callers can tell a misconfiguration from a request that found nothing.

Today getOnDemandItems switches on serviceName and forwards to one of five CloudHomeDataStore methods. The default branch returns Observable.empty(). The comment above that branch already admits the weakness: a subscriber gets onCompleted with nothing before it, which is the same shape as a request that found nothing. The comment at the top of the method notes a second problem. A String switch dereferences its argument, so a null serviceName throws NullPointerException synchronously, before any Observable exists. Callers that rely on the Observable for error handling, as the file's header says they should, miss that failure entirely.

The fix I want is to route both cases into the stream as an error. An IllegalArgumentException from Observable.error fits, because the problem is a bad argument. Its message should carry the offending name and the set of names that would have worked, so the failure explains itself in a crash report or an onError log.

To build that message without repeating the five literals, I am lifting them into private static final String constants. A small unmodifiable list, made from Arrays.asList wrapped in Collections.unmodifiableList, holds them in the order the switch tests them. Constants initialised with literals are compile-time constants, so the switch can keep using them as case labels and the dispatch stays a plain switch. I considered replacing the switch with a map from name to a function object. It would make null lookups naturally safe, but without lambdas it needs five anonymous classes and an extra interface just to restate what the switch already says clearly. The list only has to feed the message, so keeping the switch is the smaller and more readable option. The constants stay private: nothing else in the program needs them.

The null case needs an explicit check before the switch, returning an error whose message says the name is null and lists the supported services. I am not using Objects.requireNonNull, because that would still throw synchronously, which is exactly what should stop. The method's comments change accordingly. The remark about the NullPointerException becomes false, and so does the one describing the silent empty completion. The header sentence about on-demand requests gains a clause saying that null or unrecognised names end in an IllegalArgumentException error. Featured-live and home items are untouched, and no new import beyond Arrays and Collections is needed, since Observable.error comes from rx like Observable.empty.

Some examples. With serviceName "N324Service_OnDemand_Videos", both the current and the new code call getOnDemandVideoItems with the same baseUrl, url and params and return its Observable unchanged. With "n324service_ondemand_videos", matching stays exact and case-sensitive. The current code returns an empty Observable that just completes. The new code returns one that calls onError with an IllegalArgumentException reading "Unsupported on-demand service: n324service_ondemand_videos. Supported services: [N324Service_OnDemand_LastTvNews, N324Service_OnDemand_Videos, N324Service_OnDemand_Audios, N324Service_OnDemand_RadioShows2, N324Service_OnDemand_TVShows]". With null, the current call throws NullPointerException immediately. The new call returns an Observable whose error is an IllegalArgumentException saying the name is null, followed by the same list.

This is a behaviour change for callers, and the task asks for it. Any subscriber that passed an unknown name and quietly received nothing will now reach onError. Subscribers in the presentation layer probably already have an error path for network failures, so the new error should land there. That still has to be checked where on-demand lists are requested. The repository is constructed directly in a domain test with a real CloudHomeDataStore. That test probably uses valid service names, so it should be unaffected.

Tests should pin down four things. Each of the five names still reaches its store method. An unknown name produces onError with an IllegalArgumentException whose message contains both the name and the supported list. A null name does not throw from getOnDemandItems but errors through the Observable. A name differing only in case counts as unknown.

@@ -1,7 +1,8 @@
 /*
  * Implements the home repository by forwarding each request to the cloud store, which fetches the
  * remote data and maps it to HomeItem lists. Featured-live and home lists pass straight through,
- * while on-demand requests pick a store method from the service name. No caching or other source
+ * while on-demand requests pick a store method from the service name; a null or unrecognised name
+ * ends in an IllegalArgumentException error on the returned Observable. No caching or other source
  * is involved here: each call returns the store's Observable as it is, so subscription, threading
  * and error handling are left to the caller.
  */
@@ -11,12 +12,25 @@
 import cat.ccma.news.domain.home.model.HomeItem;
 import cat.ccma.news.domain.home.repository.HomeRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public class HomeDataRepository implements HomeRepository {
+
+    private static final String SERVICE_LAST_TV_NEWS = "N324Service_OnDemand_LastTvNews";
+    private static final String SERVICE_VIDEOS = "N324Service_OnDemand_Videos";
+    private static final String SERVICE_AUDIOS = "N324Service_OnDemand_Audios";
+    private static final String SERVICE_RADIO_SHOWS = "N324Service_OnDemand_RadioShows2";
+    private static final String SERVICE_TV_SHOWS = "N324Service_OnDemand_TVShows";
+
+    // Every service name getOnDemandItems can route, in the order the switch matches them.
+    private static final List<String> SUPPORTED_ON_DEMAND_SERVICES = Collections.unmodifiableList(
+            Arrays.asList(SERVICE_LAST_TV_NEWS, SERVICE_VIDEOS, SERVICE_AUDIOS,
+                    SERVICE_RADIO_SHOWS, SERVICE_TV_SHOWS));
 
     private final CloudHomeDataStore cloudHomeDataStore;
 
@@ -38,26 +52,31 @@
     @Override public Observable<List<HomeItem>> getOnDemandItems(String baseUrl, String url,
                                                                  Map<String, String> params,
                                                                  String serviceName) {
-        // Switching on a String means a null serviceName throws NullPointerException before any
-        // case is tried. Matching is exact and case-sensitive; for example,
-        // "N324Service_OnDemand_Videos" calls getOnDemandVideoItems with the same baseUrl, url and
-        // params.
+        // Matching is exact and case-sensitive; for example, "N324Service_OnDemand_Videos" calls
+        // getOnDemandVideoItems with the same baseUrl, url and params. A null or unrecognised name
+        // is reported through the returned Observable rather than thrown or silently dropped.
+        if (serviceName == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "On-demand service name is null. Supported services: "
+                            + SUPPORTED_ON_DEMAND_SERVICES));
+        }
         switch (serviceName) {
-            case "N324Service_OnDemand_LastTvNews":
+            case SERVICE_LAST_TV_NEWS:
                 return this.cloudHomeDataStore.getLastNewsItems(baseUrl, url, params);
-            case "N324Service_OnDemand_Videos":
+            case SERVICE_VIDEOS:
                 return this.cloudHomeDataStore.getOnDemandVideoItems(baseUrl, url, params);
-            case "N324Service_OnDemand_Audios":
+            case SERVICE_AUDIOS:
                 return this.cloudHomeDataStore.getOnDemandAudioItems(baseUrl, url, params);
-            case "N324Service_OnDemand_RadioShows2":
+            case SERVICE_RADIO_SHOWS:
                 return this.cloudHomeDataStore.getRadioShowsItems(baseUrl, url, params);
-            case "N324Service_OnDemand_TVShows":
+            case SERVICE_TV_SHOWS:
                 return this.cloudHomeDataStore.getTvShowsItems(baseUrl, url, params);
-            // An unrecognised name yields an Observable that completes without emitting, so
-            // subscribers get neither a list nor an error and cannot tell it apart from a request
-            // that returned nothing.
+            // Failing through onError lets subscribers tell a misconfigured service name apart
+            // from a request that legitimately returned no items.
             default:
-                return Observable.empty();
+                return Observable.error(new IllegalArgumentException(
+                        "Unsupported on-demand service: " + serviceName
+                                + ". Supported services: " + SUPPORTED_ON_DEMAND_SERVICES));
         }
     }
 }
